The place tests never check that a custom place can be renamed in its editor. They do not check that a seeded place's name is refused there, or that the place's own name is not flagged as taken. Backing out of the delete question is also untested, and so is opening an incomplete custom place from the browser to see the rows it holds. Two tests also find a place's list position with their own ad-hoc loops. I want these editing and viewing paths pinned down, with position lookup shared and a missing place failing fast.

The suite drives the place screens end to end, but its edit coverage is narrow. The edit-and-delete test opens "_书房三", changes the explanation and the first row, picks a picture, saves, and then deletes through the footer button. It never looks at the name field in edit mode. In the create test the name check is strict: "大熊卧室" raises the duplicate tip, and a clash with "_书房二" is caught whether or not the "_" is typed. An editor that reuses that check could easily count the place's own name as a duplicate of itself. Nothing here would notice. Nothing notices either if the editor lets a custom place be renamed onto a seeded name.

Renaming is a second gap. The custom places live under a hook built from the name with a "_" prefix, so renaming means the hook changes. A maintainer has to decide what happens to the old entry. I want the test to fix the sensible outcome: the place moves. After a rename to "书房四", hookMap holds "_书房四" with the same rows, custom and complete, and "_书房三" is gone. positionInfoList counts the three seeded places plus one, so no copy is left behind under the old name.

The delete path is tested only for the confirming answer. The question "是否删除该地点桩？删除后无法恢复！" exists precisely so that a user can back out. No test shows that backing out leaves the place alone. I can back out with the dialog activity's own onBackPressed, which is plain Activity API and needs no new view id. Then I check that "_书房四" is still in hookMap, that the list still holds four places, and that the editor has not finished. To show the question still works afterwards, I ask again through the same footer button, confirm with btnOk, and expect the place gone and the list back at three.

Viewing is covered only for the seeded 大熊卧室, which is complete. The browse test already seeds "_阳台" with rows "晾衣架,花盆" and checks that its tip shows, but nobody opens it. An incomplete custom place is the one a user is most likely to reopen. That screen should show the name without the "_", still lay out all 26 numbered rows, and put the two stored names in the first two rows with the third empty. The new test clicks the row in the browser with a plain click. It checks the type 0 extra the same way the seeded-place test does, idles 200 as that test does, and reads tvName and the row children. Reading row 2 through getChildAt is safe, because the fill helper already relies on all 26 rows being laid out as children.

The shared awkwardness is finding a place's adapter position. The first test walks a while loop until the hook equals "_阳台". If the place were ever missing, that loop would run off the end and fail with an index exception from the adapter rather than a clear assertion. The second test uses a for loop that keeps the last matching index and leaves -1 when nothing matches. It then passes that -1 straight into performItemClick, so the failure shows up later, somewhere confusing. The row helper has a third copy of the same search. My new viewing test needs the same lookup again.

So I introduce one private helper, position, that returns the first adapter index whose hook matches, or -1. row is rebuilt on it: it returns null when position gives -1, and otherwise the freshly built view at that index. Its javadoc, "or null when no item does", stays true. Both existing tests switch to position and assert index >= 0 straight away. That sharpens them: a missing place now fails at the lookup with a plain assertion.

I considered keeping the "last index" behaviour of the second test's loop. Hooks are the keys of hookMap, so a hook cannot sit in the list twice, and first and last are the same index. The comment that described the loop keeping the last match no longer applies, so it goes. In its place is a comment saying the click listener is given the adapter position, which mirrors the long-click comment in the first test.

Worked examples make the behaviour concrete. Suppose the list in the first test holds the server places first, as the assertions on items 0 and 1 show, and "_阳台" is found at index 5. Then the old while loop and position both give 5, and onItemLongClick gets 5 twice as before. If "_阳台" were absent, the old loop would call getItem(7) on a seven-item adapter and throw from the adapter. Now position gives -1 and assertTrue(index >= 0) fails right there. For the seeded-place test, 大熊卧室 at some index i yields i under both versions. When absent, the old code clicked at -1, and the new code stops at the assertion.

For the rename test I reuse the custom helper with "_书房三" and the full ROWS list, marked complete, and open the editor with TYPE_EDIT and the "data" extra, exactly as the existing edit test does. I read the name field and tvTip once and keep them, as the create test does. Typing "大熊卧室" must show the tip. Pressing tvRight must raise the dialog "地点桩的名字不能重复". The editor must not finish, and "_书房三" must remain stored. A single space must raise "地点桩的名字不能为空", matching the create rules. Only then does "书房四" hide the tip and save.

In the existing edit test I add two assertions before the explanation is typed. The name field reads "书房三", without the prefix, and tvTip is GONE. These pin the "own name is not a duplicate" case on the exact screen the test already uses, without disturbing the rest of its flow. I find the name field with findViewById on the screen, just as the create test does. The header field comes before the list, so it is the one found.

The delete-declined case and the rename case each open their own editor, so they cannot interfere. I put them in one test after the existing edit test, because they share the setup of a complete "_书房三". The footer is rebuilt with getView(26, null, rows) as the existing test does. I keep that same footer view for the second tap, since its button's listener is bound to the screen.

The new viewing test goes right after the browse test. It shares that test's seed, "_阳台", and calls browse() to reach the list through the More panel, so the server places are loaded as they are everywhere else. It uses only helpers and APIs the file already calls: performItemClick, AppRunner.started, AppRunner.open, AppRunner.idle and the tvName and tvNum ids. The row number format "3：" follows the 1-based, full-width-colon rule the seeded-place test already checks for "1：".

The file's header comment lists what the helpers and tests do. Two statements in it become incomplete: the helper list lacks position, and the test list lacks renaming, the backed-out delete and the incomplete place's view. I rewrite those sentences so the header stays an accurate map. No import is needed, because assertNull, assertNotNull, assertFalse and EditText are already imported.

None of this loosens an existing check. Every current assertion stays, and the two lookups gain an assertion each. The tests still start from AppRunner.settledLevelMap, so the count of three seeded places still holds as the baseline: four after one custom place, three after a confirmed delete.

@@ -2,11 +2,12 @@
  * Exercises the memory-palace place screens under Robolectric, each test starting from the settled
  * level map. The helpers set up the parts every test shares. custom writes a place straight into
  * positionInfoDao and reloads positionInfoList. browse opens the place list through the More panel
- * and waits for the server's places. row builds the list row for a hook. pickPicture answers a
- * gallery request, and fill types names into the row fields. dialog opens the last started intent
- * as the TipInputDialog a screen raised. The tests cover browsing and its long-press guard,
- * viewing a seeded place, creating places complete and incomplete, editing and deleting a custom
- * one, and the download, share and paid states of the server's places.
+ * and waits for the server's places. position finds the adapter position of a hook, and row builds
+ * the list row there. pickPicture answers a gallery request, and fill types names into the row
+ * fields. dialog opens the last started intent as the TipInputDialog a screen raised. The tests
+ * cover browsing and its long-press guard, viewing a seeded place and an incomplete custom one,
+ * creating places complete and incomplete, editing, renaming and deleting a custom one, a delete
+ * that is backed out of, and the download, share and paid states of the server's places.
  */
 package com.lanlenia.pokermemory.activity;
 
@@ -98,12 +99,21 @@
      */
     private static View row(Activity screen, String hook) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
+        int index = position(list, hook);
+        return index < 0 ? null : list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Returns the adapter position of the first item whose hook matches, or -1 when no item does;
+     * this is the position the list's click and long-click listeners are passed.
+     */
+    private static int position(ListView list, String hook) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((PositionInfo) list.getAdapter().getItem(i)).getHook().equals(hook)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -156,12 +166,10 @@
         assertEquals(View.GONE, row(browse.get(), "大熊卧室").findViewById(R.id.tvTip).getVisibility());
 
         // a long touch on a custom place offers no download that would wipe it
-        int index = 0;
         // The long-click listener is passed the adapter position, so the custom place's index is
         // found first.
-        while (!"_阳台".equals(((PositionInfo) list.getAdapter().getItem(index)).getHook())) {
-            index++;
-        }
+        int index = position(list, "_阳台");
+        assertTrue(index >= 0);
         list.getOnItemLongClickListener().onItemLongClick(list, row(browse.get(), "_阳台"), index, index);
         // No intent started means the long press on a custom place opened nothing.
         assertNull(AppRunner.started());
@@ -172,14 +180,38 @@
     }
 
     @Test
+    public void anIncompletePlaceOpensWithTheRowsItHasAndTheRestEmpty() throws Exception {
+        // An incomplete custom place with two of its twenty-six rows named.
+        custom("_阳台", "晾衣架,花盆", false);
+        PositionBrowseActivity browse = browse().get();
+        ListView list = (ListView) browse.findViewById(R.id.listView);
+        int index = position(list, "_阳台");
+        assertTrue(index >= 0);
+        list.performItemClick(null, index, index);
+        Intent view = AppRunner.started();
+        // A plain click opens an incomplete place for viewing just like a complete one.
+        assertEquals(0, view.getIntExtra("type", -1));
+        PositionCreateActivity place = AppRunner.open(view);
+        AppRunner.idle(200);
+        assertEquals("浏览地点桩", ((TextView) place.findViewById(R.id.tvTitle)).getText().toString());
+        // The "_" of the hook stays out of the name the screen shows.
+        assertEquals("阳台", ((TextView) place.findViewById(R.id.tvName)).getText().toString());
+        ListView rows = (ListView) place.findViewById(R.id.listView);
+        // All twenty-six rows are laid out, the named ones first and the rest left empty.
+        assertEquals(26, rows.getAdapter().getCount());
+        assertEquals("晾衣架", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("花盆", ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("3：", ((TextView) rows.getChildAt(2).findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("", ((TextView) rows.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void aPlaceShowsItsPictureAndNumberedPositionsAndOpensItsEditor() throws Exception {
         PositionBrowseActivity browse = browse().get();
         ListView list = (ListView) browse.findViewById(R.id.listView);
-        int index = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The loop keeps the last index whose hook is 大熊卧室, and -1 if none.
-            index = "大熊卧室".equals(((PositionInfo) list.getAdapter().getItem(i)).getHook()) ? i : index;
-        }
+        // The click listener is passed the adapter position, so 大熊卧室's is found first.
+        int index = position(list, "大熊卧室");
+        assertTrue(index >= 0);
         list.performItemClick(null, index, index);
         Intent view = AppRunner.started();
         // A plain click opens the place with type 0, which the screen titles 浏览地点桩.
@@ -306,6 +338,9 @@
         PositionCreateActivity edit = AppRunner.open(new Intent(map, PositionCreateActivity.class)
                 .putExtra("type", PositionCreateActivity.TYPE_EDIT).putExtra("data", mine));
         AppRunner.idle(200);
+        // The place's own name is shown without its "_" and is not taken for a duplicate of itself.
+        assertEquals("书房三", ((EditText) edit.findViewById(R.id.evName)).getText().toString());
+        assertEquals(View.GONE, edit.findViewById(R.id.tvTip).getVisibility());
         ((EditText) edit.findViewById(R.id.evDes)).setText("朝南的书房");
         // Only the first row is retyped; the other rows keep their ROWS names.
         fill(edit, new String[]{"木门"});
@@ -332,6 +367,60 @@
         // After confirming, the hook is gone from hookMap and positionInfoList is back to the
         // three seeded places.
         assertNull(GlobalVars.positionInfoDao.hookMap.get("_书房三"));
+        assertEquals(3, GlobalVars.positionInfoList.size());
+    }
+
+    @Test
+    public void aCustomPlaceIsRenamedOnlyToAFreeNameAndABackedOutDeleteKeepsIt() throws Exception {
+        PositionInfo mine = custom("_书房三", ROWS, true);
+        PositionCreateActivity edit = AppRunner.open(new Intent(map, PositionCreateActivity.class)
+                .putExtra("type", PositionCreateActivity.TYPE_EDIT).putExtra("data", mine));
+        AppRunner.idle(200);
+        EditText name = (EditText) edit.findViewById(R.id.evName);
+        View tip = edit.findViewById(R.id.tvTip);
+
+        // a seeded name is taken while editing just as while creating, and saving is refused
+        name.setText("大熊卧室");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        edit.findViewById(R.id.tvRight).performClick();
+        assertEquals("地点桩的名字不能重复", ((TextView) dialog().findViewById(R.id.tvShow)).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertNotNull(GlobalVars.positionInfoDao.hookMap.get("_书房三"));
+        // A single space counts as an empty name here too.
+        name.setText(" ");
+        edit.findViewById(R.id.tvRight).performClick();
+        assertEquals("地点桩的名字不能为空", ((TextView) dialog().findViewById(R.id.tvShow)).getText().toString());
+        assertFalse(edit.isFinishing());
+
+        // a free name moves the place to its new hook with its rows, leaving no copy behind
+        name.setText("书房四");
+        assertEquals(View.GONE, tip.getVisibility());
+        edit.findViewById(R.id.tvRight).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(GlobalVars.positionInfoDao.hookMap.get("_书房三"));
+        PositionInfo moved = GlobalVars.positionInfoDao.hookMap.get("_书房四");
+        assertTrue(moved.isCustom());
+        assertTrue(moved.isComplete());
+        assertEquals("浴缸", moved.getPosArr()[25]);
+        // the three seeded places and the renamed one
+        assertEquals(4, GlobalVars.positionInfoList.size());
+
+        // backing out of the delete question keeps the place and its editor
+        PositionCreateActivity again = AppRunner.open(new Intent(map, PositionCreateActivity.class)
+                .putExtra("type", PositionCreateActivity.TYPE_EDIT).putExtra("data", moved));
+        ListView rows = (ListView) again.findViewById(R.id.listView);
+        View footer = rows.getAdapter().getView(26, null, rows);
+        footer.findViewById(R.id.btn).performClick();
+        TipInputDialog ask = dialog();
+        assertEquals("是否删除该地点桩？删除后无法恢复！", ((TextView) ask.findViewById(R.id.tvShow)).getText().toString());
+        ask.onBackPressed();
+        assertNotNull(GlobalVars.positionInfoDao.hookMap.get("_书房四"));
+        assertEquals(4, GlobalVars.positionInfoList.size());
+        assertFalse(again.isFinishing());
+        // The question can be asked again, and confirming it then deletes the place.
+        footer.findViewById(R.id.btn).performClick();
+        dialog().findViewById(R.id.btnOk).performClick();
+        assertNull(GlobalVars.positionInfoDao.hookMap.get("_书房四"));
         assertEquals(3, GlobalVars.positionInfoList.size());
     }
 
